A bordered panel draws its frame in the same colour whether or not the control inside it has the keyboard focus. When several framed lists and fields sit side by side, the frame gives no hint of where typing will go.

Let the owner of a panel ask for a frame that takes on the system selection colour while focus is anywhere inside the panel, nested controls included, and returns to the normal colour when focus leaves. It should be possible to switch this on and off at any time. Panels that do not ask for it must look and behave as they do today.

The frame colour is settled in one place. paintBorder sets the foreground from getBorderColor(this.borderComposite) and draws one rectangle. Nothing in that decision depends on the state of the child, although the child is handed in as a parameter, so the frame cannot say whether the control it surrounds is the one receiving keys. A user who tabs between framed lists has to rely on whatever cue each control draws for itself.

I want this to be opt-in. Views such as BranchesTab and DetailsTab get their panels from the factories, and a change of default would recolour all of them at once, including those that frame content which never takes keys. So a panel starts with the highlight off, and its owner calls setFocusHighlight(true) when it makes sense. While it is off, the colour still comes from getBorderColor with the same argument as now.

The obvious way to learn about focus is a FocusIn and FocusOut listener on the single child, but that is too narrow. SWT sends focus events only to the control that gains or loses focus; they do not travel up to the parents. If the child is a composite holding a table and a text field, the composite may never see an event at all. Attaching listeners to every descendant works only for descendants that exist at that moment, and content built later would be missed.

A display filter avoids both problems. It sees each focus event in the display, whatever control it belongs to, and I only have to decide whether that control lies in this panel. isInside does that by walking from the widget up through getParent until it reaches the border composite or runs out of parents. The cost is a short walk per focus change for each panel that has the highlight on, which is negligible.

The two event types need slightly different treatment. A FocusIn settles the matter by itself: the panel has focus exactly when the widget is inside, so a FocusIn elsewhere also clears a highlight whose FocusOut never arrived. A FocusOut matters only when the widget losing focus is inside; one from an unrelated control must leave the state alone. I take the answer from the event's own widget and not from the display's focus control, because what the display reports in the middle of a focus change may differ between platforms.

Moving between two controls in the same panel produces a FocusOut followed by a FocusIn, so the state goes false and then true again. Each step only marks the frame for repainting. The paint normally comes once the event loop is idle, when the state is already true, so I don't expect visible flicker and see no need for a deferred check.

Switching on has to cope with focus that is already there. A dialog may focus its field first and enable the highlight afterwards, and no further event would come to correct the frame. setFocusHighlight therefore asks the display for its focus control once and feeds that through the same test; if there is none, the null fails the instanceof check and counts as outside. Switching off removes the filter and clears the state, so the normal colour returns even while the child keeps focus. Asking for the state the panel already has does nothing, so a repeated call cannot register a second filter.

Lifetime is the real hazard of this approach. The display normally lives as long as the application, and a filter left on it would keep the panel reachable and would keep running against a disposed composite. The constructor therefore adds a Dispose listener that takes the filter off. I register it there once, not each time the highlight is turned on, so that toggling does not pile up dispose listeners. For a panel that never uses the feature, it finds a null field and returns.

For the colour I use the system's list selection colour. It follows the desktop's settings, belongs to the display so nobody has to dispose it, and is the colour users already associate with the active item. A new theme entry would be an alternative, but that needs values in the themes and a fallback for themes lacking it. I also leave the static getBorderColor alone: SearchField and RepoListPanel call it to fill areas of their own, and those must not change because some panel has focus.

When the state flips, only the frame needs repainting. I mark four strips, each borderWidth thick, instead of the whole composite, so the content is not asked to redraw for a change that cannot affect it. The borderWidth field already holds the thickness, and the margin is set from the same value, so the strips match the ring in which the frame is drawn. On a panel without a size yet, the strips are empty and SWT has nothing to repaint.

Take a one-pixel panel of 200 by 24 whose child is a text field. Today the rectangle is drawn at 0, 0 with extents 199 and 23, in the getBorderColor colour, both before and after the field gets focus. With the highlight on, the FocusIn for the field makes the state true and marks the strips (0, 0, 200, 1), (0, 23, 200, 1), (0, 0, 1, 24) and (199, 0, 1, 24). The same rectangle, 199 by 23, is then drawn in the selection colour. When focus goes to a control outside, the field's FocusOut makes the state false and the normal colour comes back.

A two-pixel panel of the same size marks (0, 22, 200, 2) at the bottom and (198, 0, 2, 24) on the right, which covers both lines of a double frame. DoubleBorderedPanel overrides paintBorder and calls the inherited version, so at least the line drawn by the inherited method follows focus. Its second line probably keeps the colour that class picks for it; that still has to be checked by eye, but either result reads as a highlighted frame.

There is one more case to weigh: a dialog opened from a control in the panel. Its shell has a shell as its parent, not the border composite, so the walk never meets the panel and the frame goes back to normal while the dialog has focus. That is the right answer, since keys go to the dialog. The same holds when the whole window is deactivated and the field gets its FocusOut.

A test should pin down the opt-in first: without the call, the frame's pixel colour is the same with and without focus. With it on, I would check a grandchild gaining focus, focus moving between two children of the content, focus leaving, enabling while focus is already inside, and disabling while it still is. The last one worth having disposes a highlighted panel and then moves focus elsewhere in the same display, expecting no exception from a leftover filter.

@@ -4,10 +4,12 @@
  * one-pixel border, or on Windows before 10 a two-pixel DoubleBorderedPanel. The caller creates
  * exactly one child inside getBorderComposite(), then calls getContentComposite() to make that
  * child fill the area inside the margin. The frame is painted only while there is exactly one
- * child.
+ * child. On request the frame also shows, by its color, whether the keyboard focus is anywhere
+ * inside the panel; see setFocusHighlight().
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 public class BorderedPanel {
@@ -23,6 +27,11 @@
   private final int padding;
   private final Composite borderComposite;
   private final int borderWidth;
+  // Set exactly while the focus highlight is on. It is registered with the display, not with the
+  // border composite.
+  private Listener focusFilter;
+  // Can be true only while the focus highlight is on.
+  private boolean focusInside;
 
   /**
    * Uses the theme's "border" color for the control's display when there is one. Otherwise it
@@ -130,6 +139,8 @@
 
       this.padding = this.layout.getMargin();
       this.layout.setSpacing(borderWidth);
+      // The display outlives this panel, so a focus filter left on it has to go with the composite.
+      this.borderComposite.addListener(SWT.Dispose, (Event e) -> removeFocusFilter());
       // Skips painting unless there is exactly one child, so no frame appears before the content
       // exists or if further children are added.
       this.borderComposite.addListener(9, (Event e) -> {
@@ -144,10 +155,11 @@
 
   /**
    * The extent is reduced by one because drawRectangle covers width + 1 by height + 1 pixels. This
-   * keeps the line on the composite's last row and column.
+   * keeps the line on the composite's last row and column. The color depends on the focus only if
+   * the focus highlight is on.
    */
   protected void paintBorder(GC gc, Point size, Control child) {
-    gc.setForeground(getBorderColor(this.borderComposite));
+    gc.setForeground(getFrameColor());
     gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
   }
 
@@ -182,6 +194,96 @@
     }
   }
 
+  /**
+   * Turns the focus highlight on or off. It is off for a new panel. While it is on, the frame is
+   * drawn in the system's selection color whenever the border composite or any control below it,
+   * at any depth, has the keyboard focus. It may be turned on before or after the content is
+   * created, and also while the focus is already inside.
+   */
+  public void setFocusHighlight(boolean enabled) {
+    if (enabled == (this.focusFilter != null)) {
+      return;
+    }
+
+    if (enabled) {
+      Display display = this.borderComposite.getDisplay();
+      // Focus events reach only the control concerned and not its parents. A display filter sees
+      // them for nested controls too, including those created later.
+      this.focusFilter = this::handleFocusEvent;
+      display.addFilter(SWT.FocusIn, this.focusFilter);
+      display.addFilter(SWT.FocusOut, this.focusFilter);
+      setFocusInside(isInside(display.getFocusControl()));
+    } else {
+      removeFocusFilter();
+      setFocusInside(false);
+    }
+  }
+
+  /**
+   * A control gaining the focus settles the state by itself. A control losing it matters only if
+   * it belongs to this panel.
+   */
+  private void handleFocusEvent(Event event) {
+    if (event.type == SWT.FocusIn) {
+      setFocusInside(isInside(event.widget));
+    } else if (isInside(event.widget)) {
+      setFocusInside(false);
+    }
+  }
+
+  private void setFocusInside(boolean inside) {
+    if (this.focusInside != inside) {
+      this.focusInside = inside;
+      redrawFrame();
+    }
+  }
+
+  /**
+   * True for the border composite itself and for every control below it.
+   */
+  private boolean isInside(Widget widget) {
+    if (!(widget instanceof Control) || widget.isDisposed()) {
+      return false;
+    }
+
+    Control control = (Control) widget;
+    while (control != null && control != this.borderComposite) {
+      control = control.getParent();
+    }
+    return control != null;
+  }
+
+  /**
+   * Marks only the ring taken by the border, so the content is not repainted for a change of the
+   * frame color.
+   */
+  private void redrawFrame() {
+    Point size = this.borderComposite.getSize();
+    int width = this.borderWidth;
+    this.borderComposite.redraw(0, 0, size.x, width, false);
+    this.borderComposite.redraw(0, size.y - width, size.x, width, false);
+    this.borderComposite.redraw(0, 0, width, size.y, false);
+    this.borderComposite.redraw(size.x - width, 0, width, size.y, false);
+  }
+
+  private Color getFrameColor() {
+    if (this.focusInside) {
+      // A system color belongs to the display and must not be disposed here.
+      return this.borderComposite.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+    } else {
+      return getBorderColor(this.borderComposite);
+    }
+  }
+
+  private void removeFocusFilter() {
+    if (this.focusFilter != null) {
+      Display display = this.borderComposite.getDisplay();
+      display.removeFilter(SWT.FocusIn, this.focusFilter);
+      display.removeFilter(SWT.FocusOut, this.focusFilter);
+      this.focusFilter = null;
+    }
+  }
+
   private static BorderedPanel createDoubleBorder(Composite parent) {
     return new DoubleBorderedPanel(parent, 2, true);
   }
